Once scanned files are assigned to a project, its path lookup can't be fully trusted. Assigning again leaves the previous files in the lookup, and a project with no matching files ends up with null file lists instead of empty ones. Class files can't be looked up by path at all. When two files claim the same path, the earlier one disappears without trace.

The lookup should always match the latest assignment, and unmatched lists should be empty. Class files should be findable by path, separately from sources, and callers should be able to see which files lost a shared path.

The job here is to tie a project to its scanned files and make them reachable by path. Today setProjectInFile takes two groups out of the maps it receives, one for sources and one for class files, and passes only the sources to initSourceMap. setOtherLanguageFile does the same with a single group. initSourceMap walks the list and puts each file into srcMap under whatever getNewPath2 returns for the build path plus a fixed suffix.

The first problem is that srcMap only ever grows. The comment on the field says so itself: it is never cleared, so repeated calls add to earlier entries. The lists, by contrast, are replaced on every call. After a second assignment the list and the map therefore describe different sets of files, and a lookup can return a file that no longer belongs to the project.

Take a project assigned a group with files A and B, then assigned again with a group holding only C, all with different paths. Under the present code srcList holds C while srcMap holds A, B and C. With the new code srcList holds C and srcMap holds C alone.

The second problem appears when no group matches the project name. The map's get returns null and that null goes straight into srcList or classList, replacing the empty list the fields start with. initSourceMap then skips the null list, so after an earlier assignment of A and B the project has a null list and a map still holding A and B. The extractor appends directly to getSrcList() and getClassList(), which would throw a NullPointerException on a project in that state. In the new code both lists come back empty and the map is emptied as well.

The third gap is class files. They sit in classList alone, so finding one by path means walking the list and computing each key again. I want them indexed the same way, but not inside srcMap. Whoever iterates getSrcMap() today gets sources and other-language files, and mixing class files in would change that result. A separate getClassMap() keeps the two questions apart. I return it as a read-only view, since nobody has a reason to write to it and the index should be the only thing filling it.

The fourth gap is the silent overwrite. When two files in one list produce the same key, put replaces the first and its return value is dropped. Suppose P1 and P2 both map to the path X, in that order. At present srcMap gives P2 for X and nothing in the map hints that P1 ever claimed it. I keep P2 as the winner, because changing that would alter results for existing lookups. In addition getDuplicatePaths() contains X and getDuplicateFiles for X returns a list with P1.

The obvious small fix would be to clear srcMap at the start of initSourceMap. I don't like it, because both assignment methods feed that one map. If a project ever received Java files and then other-language files, the second call would wipe the sources while srcList still listed them. The map has to be built from both kinds, with only the kind being assigned replaced.

Rebuilding everything from srcList and otherList on each call is the next idea, but the keys depend on the build path passed to that particular call. Assigning other-language files with a different build path would silently rekey the sources. So I give each list its own small index, FileIndex, which remembers the keys from its own assignment. srcMap is then put together from the source index and the other-language index.

When those two indexes share a path, the order in which they are combined matters. Today the later call wins, simply because its put comes last. rebuildSourceMap therefore takes the index assigned earlier first and the latest one second, so the latest still wins. I don't record such a clash between two different lists as a duplicate. The duplicate lookups are about files within one list, and their comments say so.

I keep srcMap as the same map object and clear it in place. Code that holds on to the result of getSrcMap() then sees the new contents instead of a detached snapshot, which matches how the live map behaves now. The one thing lost is an entry that some other code puts into that map by hand before an assignment. I would check for such a writer, though the project's own assignment methods are probably the only ones.

The lists themselves are still the ones from the groups, not copies, so a caller that appends to a matched list acts on the same list as before. Only the unmatched case creates a fresh list. Files appended after an assignment still don't appear in the index until the next assignment. That holds today too, and solving it would need a different way of adding files, which is beyond this need.

Two things outside this class need checking. Class files now go through getNewPath2 for the first time here. They are the same FileDataInfo type, so it probably handles them, but its result for a class file path should be confirmed. I also need to be sure that setOtherLanguageFile isn't meant to accumulate several groups for one project. The manager picks the path by the project's type, so one call per project is likely, and otherList already keeps only the last group anyway. A caller that tests the lists against null would need a look as well, since an empty list now takes that place.

One small case inside the index deserves care: the same object listed twice in a row. Its second put returns the object itself, which isn't a lost file, so FileIndex only records the earlier entry when it is a different object. Comparing by identity is deliberate. Two separate records with equal contents are still two entries in the list, and reporting them is the point.

Tests should first pin down a second assignment: the old keys are gone from both getSrcMap() and getClassMap(), and the duplicate information from the first round is gone too. A project name with no group should give empty lists and empty maps, including after an earlier successful assignment. Two files with one path should leave the later one in the map and the earlier one in the duplicates. Finally, assigning Java files and then other-language files should keep both in getSrcMap(), with class files appearing only in getClassMap().

@@ -4,7 +4,8 @@
  * sets from projects XML attributes, from command-line settings resolved against the build path,
  * from MetaData, or from sets given directly. JavaProjectXmlManager.setProjectFile later calls
  * setProjectInFile or setOtherLanguageFile, which pick this project's file list from grouped maps
- * by a prefix ending in its name and index those files in srcMap.
+ * by a prefix ending in its name and index those files by path: source and other-language files in
+ * srcMap, class files in an index of their own. Repeating a call replaces what it indexed before.
  */
 package com.dalrinex.sparrow.whistle.command.execute.analyzer.parse.vo;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +49,18 @@
 	private List<FileDataInfo> classList = new ArrayList<FileDataInfo>(); // java project only
 	private List<FileDataInfo> otherList = new ArrayList<FileDataInfo>(); // etc project only
 	/**
-	 * Filled by initSourceMap and never cleared, so repeated calls add to earlier entries.
+	 * Source and other-language files by path. Put together again by each setProjectInFile or
+	 * setOtherLanguageFile call, so files of a replaced list do not linger.
 	 */
 	private Map<String, FileDataInfo> srcMap = new HashMap<String, FileDataInfo>();
+	/**
+	 * One index per file list. srcMap is made from srcIndex and otherIndex; class files stay out of
+	 * it and are reached through getClassMap.
+	 */
+	private final FileIndex srcIndex = new FileIndex();
+	private final FileIndex classIndex = new FileIndex();
+	private final FileIndex otherIndex = new FileIndex();
+	private final List<FileIndex> indexes = Arrays.asList(srcIndex, classIndex, otherIndex);
 
 	public JavaProject() {
 	}
@@ -121,29 +133,36 @@
 
 	public void setProjectInFile(String buildPath, Map<String, List<FileDataInfo>> srcMap, Map<String, List<FileDataInfo>> classMap) {
 		// The key is "/sparrow/source_files/" plus the project name, matching the group keys built
-		// by JavaProjectXmlManager.getMap; with no such group srcList becomes null instead of the
-		// empty default.
-		this.srcList = srcMap.get("/sparrow/source_files/" + this.projectName);
-		this.classList = classMap.get("/sparrow/prep_files/" + this.projectName);
-
-		// Only source files are indexed; class files stay in classList alone.
-		initSourceMap(buildPath, this.srcList);
+		// by JavaProjectXmlManager.getMap; with no such group the list is empty.
+		this.srcList = findGroup(srcMap, "/sparrow/source_files/" + this.projectName);
+		this.classList = findGroup(classMap, "/sparrow/prep_files/" + this.projectName);
+
+		this.srcIndex.rebuild(buildPath, this.srcList);
+		this.classIndex.rebuild(buildPath, this.classList);
+		rebuildSourceMap(this.otherIndex, this.srcIndex);
 	}
 
 	public void setOtherLanguageFile(String buildPath, String srcPath, Map<String, List<FileDataInfo>> srcMap) {
-		this.otherList = srcMap.get(srcPath);
-
-		initSourceMap(buildPath, this.otherList);
-	}
-
-	private void initSourceMap(String buildPath, List<FileDataInfo> srcList) {
-		if (srcList != null) {
-			for (FileDataInfo fileDataInfo : srcList) {
-				// Entries are keyed by getNewPath2 given the build path plus "/sparrow"; a later
-				// file with the same key replaces the earlier one.
-				this.srcMap.put(fileDataInfo.getNewPath2(buildPath + "/sparrow"), fileDataInfo);
-			}
-		}
+		this.otherList = findGroup(srcMap, srcPath);
+
+		this.otherIndex.rebuild(buildPath, this.otherList);
+		rebuildSourceMap(this.srcIndex, this.otherIndex);
+	}
+
+	private List<FileDataInfo> findGroup(Map<String, List<FileDataInfo>> groups, String key) {
+		List<FileDataInfo> group = groups.get(key);
+		if (group == null) {
+			return new ArrayList<FileDataInfo>();
+		}
+		return group;
+	}
+
+	private void rebuildSourceMap(FileIndex earlier, FileIndex latest) {
+		// The map is emptied in place, because callers may hold on to the result of getSrcMap.
+		this.srcMap.clear();
+		this.srcMap.putAll(earlier.files);
+		// On a path found in both, the files assigned last win.
+		this.srcMap.putAll(latest.files);
 	}
 
 	public String getRoot() {
@@ -174,6 +193,14 @@
 		return classList;
 	}
 
+	/**
+	 * Class files by path, keyed in the same way as getSrcMap. The map is a read-only view that
+	 * follows later setProjectInFile calls.
+	 */
+	public Map<String, FileDataInfo> getClassMap() {
+		return Collections.unmodifiableMap(this.classIndex.files);
+	}
+
 	public Map<String, FileDataInfo> getSrcMap() {
 		return srcMap;
 	}
@@ -190,6 +217,33 @@
 		return otherList;
 	}
 
+	/**
+	 * Paths claimed by more than one file of the same list. The maps hold only the last of those
+	 * files; getDuplicateFiles gives the others.
+	 */
+	public Set<String> getDuplicatePaths() {
+		Set<String> paths = new HashSet<String>();
+		for (FileIndex index : this.indexes) {
+			paths.addAll(index.replaced.keySet());
+		}
+		return paths;
+	}
+
+	/**
+	 * Files that lost the given path to a later file of the same list, in list order. Empty when no
+	 * file lost it.
+	 */
+	public List<FileDataInfo> getDuplicateFiles(String path) {
+		List<FileDataInfo> files = new ArrayList<FileDataInfo>();
+		for (FileIndex index : this.indexes) {
+			List<FileDataInfo> replacedFiles = index.replaced.get(path);
+			if (replacedFiles != null) {
+				files.addAll(replacedFiles);
+			}
+		}
+		return files;
+	}
+
 	public OtherProjectType getType() {
 		return type;
 	}
@@ -197,4 +251,35 @@
 	public void setType(OtherProjectType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Path lookup for one file list, together with the files that a later one pushed out of it.
+	 */
+	private static class FileIndex {
+		private final Map<String, FileDataInfo> files = new HashMap<String, FileDataInfo>();
+		private final Map<String, List<FileDataInfo>> replaced = new HashMap<String, List<FileDataInfo>>();
+
+		private void rebuild(String buildPath, List<FileDataInfo> fileList) {
+			this.files.clear();
+			this.replaced.clear();
+			for (FileDataInfo fileDataInfo : fileList) {
+				// Entries are keyed by getNewPath2 given the build path plus "/sparrow"; a later
+				// file with the same key replaces the earlier one, which is kept in replaced.
+				String path = fileDataInfo.getNewPath2(buildPath + "/sparrow");
+				FileDataInfo earlier = this.files.put(path, fileDataInfo);
+				if (earlier != null && earlier != fileDataInfo) {
+					addReplaced(path, earlier);
+				}
+			}
+		}
+
+		private void addReplaced(String path, FileDataInfo fileDataInfo) {
+			List<FileDataInfo> replacedFiles = this.replaced.get(path);
+			if (replacedFiles == null) {
+				replacedFiles = new ArrayList<FileDataInfo>();
+				this.replaced.put(path, replacedFiles);
+			}
+			replacedFiles.add(fileDataInfo);
+		}
+	}
 }
